Once the edit screen moves to another page, the view model forgets the page it was showing. Someone who lands on the wrong page cannot step back, because nothing records where they came from. Let the edit screen go back through the pages it has recently shown, most recent first, with the matching notebook loaded as well. The screen should be able to tell whether there is anything to go back to and whether going back worked. Pages that can no longer be loaded are skipped, the memory stays bounded, and opening a page works as it does today.

The view model holds one current page and one current notebook as plain fields, and both setCurrentPage overloads assign straight over the page. After the assignment the former page is unreachable from here: no other field records it. Going back is therefore impossible unless the screen keeps its own record, and the screen is a poor place for that.

EditPageActivity calls setCurrentPage with a page id and later reads getCurrentPage and getCurrentNotebook, so this class already owns the answer to which page is showing. It is also an AndroidViewModel obtained through ViewModelProviders, so what it holds outlives a configuration change such as a rotation. A record kept in the activity would be lost then unless it were saved separately. I want the record next to currentPage, maintained by the same methods that replace it.

The first choice is what to remember. Keeping the Pages objects would be easy, but a return could then show a row that has since been changed or removed in storage. I prefer to keep only ids and read the page again on return through getPage, the same call setCurrentPage(long) uses. The activity already reads the id of the current page when it shares strokes, so the field is available. Its exact numeric type should be confirmed, but it is probably a long, and I copy it into a long local before comparing or storing it.

The second choice is the order and the treatment of repeats. A browser-like history would record every move, so someone alternating between two pages would fill it with the same two ids and have to step through all of them. I want each page at most once, with the most recently left page first, and the page on display never among the candidates. Stepping back then always leads somewhere different from what is showing.

Take pages 4 and 7. Today, setCurrentPage(4) followed by setCurrentPage(7) leaves currentPage as page 7, and nothing in the object mentions 4. With the new behaviour, the second call puts 4 in the record. A return takes 4 out, loads it, loads its notebook and answers true. The record is then empty, and a further return answers false and changes nothing.

Now take 4, 7, 4. When page 4 is opened again, 7 is added in front of the older 4, and 4 is then removed because it is the current page. Only 7 is left, so one return leads to 7. A plain stack would have kept both, and the second step back would reach the same page 4 the person had just left.

Reloading the page already on display needs care, since setCurrentPage(long) can be used as a refresh. The page being left and the page being shown are then the same, so its id goes in and comes straight out again. I trim the record after that removal, not before it. Otherwise a refresh with a full record would push out the oldest entry for no reason.

A failed load is the case where going back is most useful. If page 4 is showing and setCurrentPage is asked for page 99, which does not exist, currentPage becomes null while currentNotebook keeps its former value. That is the present behaviour and I leave it alone. The difference is that 4 is now remembered, so a return brings page 4 back with its notebook. When currentPage is already null there is nothing to remember, so the next page opened adds no entry.

The overload that takes a Pages object must take part too, or the record would depend on which overload the caller happens to use. It still leaves currentNotebook alone, as its comment says. A return, however, always loads the notebook from the restored page's notebook_id, because a page restored beside another page's notebook would be misleading. If that notebook cannot be loaded, currentNotebook becomes null, as setCurrentPage(long) already does in that situation.

On return, a remembered page may have been deleted. getPage then probably yields null, and it also yields null when the repository call fails. I cannot tell those two apart from the result, so I treat them alike: the id is dropped and the next one is tried. The cost is that a passing failure also loses that entry, which seems better than a back action that stays stuck on a page that never loads. If no id leads to a page, the current page and notebook stay as they were and the answer is false.

The screen also needs to know beforehand whether to offer a back control, so I want a cheap question that only checks whether the record is empty. It does not touch the repository, so it can say yes when every remembered page turns out to be gone. The comment should say so, and the result of the return itself is the reliable answer. A returned page does not put the page just left into the record, otherwise two returns in a row would bounce between the same two pages.

The record needs a limit, since a long writing session can pass through many pages. Twenty seems ample for undoing a wrong turn, and the entries are only ids. Opening pages 1 to 22 in order leaves 21 pages behind, so page 1 is forgotten and 21 down to 2 can still be reached. One removal per call is enough, because each call can add at most one entry beyond what was there.

Loading on return is synchronous, as it is in setCurrentPage, and skipping several deleted pages means several loads in a row. With at most twenty ids I accept that. The record is an ordinary ArrayDeque with no locking, which matches currentPage and currentNotebook, both plain fields. Callers that change pages from several threads would already have trouble today, so I do not add a guarantee for one field only.

Tests should pin down the sequences above: 4 then 7 and back, 4, 7, 4 and back to 7, a reload that leaves the record unchanged, and a missing page followed by a return. They should also cover a deleted page being skipped, the notebook following the restored page after the Pages overload was used, and the limit of twenty. A return with nothing remembered must answer false and leave both getters' results as they were. The class comment and the comments on both overloads need to mention the remembering, since it is a new effect of existing calls.

@@ -2,8 +2,10 @@
  * Holds the edit screen's current page and its notebook, both loaded synchronously, plus the pen
  * rows for the connected addresses and a pen chosen by the caller. setCurrentPage(long) loads the
  * page and then its notebook, while setCurrentPage(Pages) replaces only the page and leaves the
- * notebook as it was. Repository calls that fail with ExecutionException or InterruptedException
- * print the trace and return null, an empty list or nothing.
+ * notebook as it was. Both remember the id of the page that was left, and returnToPreviousPage()
+ * loads the most recent of those pages again together with its notebook. Repository calls that fail
+ * with ExecutionException or InterruptedException print the trace and return null, an empty list or
+ * nothing.
  */
 package kr.dravevel.neonote2022.viewmodel;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +33,11 @@
 
 public class EditPageViewModel extends AndroidViewModel {
 
+    /**
+     * How many pages can be returned to. The page left longest ago is forgotten first.
+     */
+    private static final int MAX_PREVIOUS_PAGES = 20;
+
     private NoteBooksRepository noteBooksRepository;
     private PageRepository pageRepository;
     private StrokeRepository strokeRepository;
@@ -50,6 +59,12 @@
 
     private Pages currentPage = null;
     private NoteBooks currentNotebook = null;
+    /**
+     * Ids of the pages shown before currentPage, the most recently left one first. Each page is
+     * listed once and the current page never is. Only ids are kept, so that a return reads the page
+     * as it is stored at that time.
+     */
+    private final Deque<Long> previousPageIds = new ArrayDeque<>();
 
     //region NOTEBOOKS
     public NoteBooks getNotebook(long notebookId) {
@@ -141,10 +156,13 @@
 
     /**
      * If the page is not found, currentPage becomes null but currentNotebook keeps its previous
-     * value.
+     * value. The page that was left is remembered in either case, so returnToPreviousPage can
+     * bring it back.
      */
     public void setCurrentPage(long pageId) {
+        Pages leftPage = currentPage;
         this.currentPage = getPage(pageId);
+        updatePreviousPages(leftPage);
         if (currentPage != null) {
             this.currentNotebook = getNotebook(currentPage.notebook_id);
         }
@@ -152,9 +170,12 @@
 
     /**
      * Does not reload currentNotebook, so it can still describe a different page's notebook.
+     * The page that was left is remembered for returnToPreviousPage.
      */
     public void setCurrentPage(Pages pages) {
+        Pages leftPage = currentPage;
         this.currentPage = pages;
+        updatePreviousPages(leftPage);
     }
 
     public Pages getCurrentPage() {
@@ -165,4 +186,53 @@
         return currentNotebook;
     }
 
+    //region PREVIOUS PAGES
+    /**
+     * Tells whether any page is remembered, without loading it. The remembered pages may have been
+     * deleted since, so only the result of returnToPreviousPage is certain.
+     */
+    public boolean hasPreviousPage() {
+        return !previousPageIds.isEmpty();
+    }
+
+    /**
+     * Makes the most recently left page current again and loads its notebook. Pages that cannot be
+     * loaded any more are forgotten and the next one is tried. The page shown until now is not
+     * remembered, so repeated calls keep going further back.
+     *
+     * @return false if no remembered page could be loaded; the current page and notebook are then
+     * unchanged.
+     */
+    public boolean returnToPreviousPage() {
+        while (!previousPageIds.isEmpty()) {
+            Pages previousPage = getPage(previousPageIds.removeFirst());
+            if (previousPage != null) {
+                this.currentPage = previousPage;
+                this.currentNotebook = getNotebook(previousPage.notebook_id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after currentPage has been replaced, with the page it held before.
+     */
+    private void updatePreviousPages(Pages leftPage) {
+        if (leftPage != null) {
+            long leftPageId = leftPage.id;
+            previousPageIds.remove(leftPageId);
+            previousPageIds.addFirst(leftPageId);
+        }
+        if (currentPage != null) {
+            // When the same page is loaded again, this takes out the id that was just added.
+            long shownPageId = currentPage.id;
+            previousPageIds.remove(shownPageId);
+        }
+        if (previousPageIds.size() > MAX_PREVIOUS_PAGES) {
+            previousPageIds.removeLast();
+        }
+    }
+    //endregion
+
 }
